Picture messages often carry the picture's width and height in their remark, but the chat bubble only uses those numbers when the picture is saved as an emoji. The thumbnail starts loading without any size from the message, so its space is not known in advance and the conversation can shift as pictures arrive. The bubble should take its size from the remark before loading starts, keep the picture's proportions where possible, and stay within the existing screen-relative edge limits. Messages without usable dimensions must look as they do now, and emoji sizes must not change.

The init block looks up photo_thumb and goes straight to loadImage with the rewritten URL, the original content, a placeholder and isAuto. None of those arguments carries a size, and nothing before the call touches the view's layoutParams. Whatever size the thumbnail has at that point comes from the layout file or from MsgThumbImageView itself.

The dimensions are already available, though. The AddEmoji branch parses msgBean.remark as JSON, opens imgParams and reads width and height from it. So the bubble knows how large the picture is, but it only asks after a long press and a menu choice, which is far too late to help the layout of the conversation.

The file also holds the limits that such sizing needs. imageMaxEdge is 0.40625 of the screen width and imageMinEdge is 0.2375 of it, and the second one carries @Suppress("unused"). These two values were probably meant for exactly this job. I use them as they stand instead of choosing new proportions, and the suppression can go once imageMinEdge is read.

The first thing I need is a single way to read a dimension. The present code has two nearly identical try blocks that differ only in the key and the fallback number. I turn that into readImgParam, which returns the integer or null when anything in the chain throws. Returning null matters because the two users want different things on failure: the emoji path wants a default number, while the thumbnail wants to leave the view alone.

For the emoji path the results have to stay identical. Today a remark whose imgParams is {"width":300} gives 300 by 86, because the height block fails alone, and a remark that is not JSON gives 154 by 86. With readImgParam("width") ?: 154 and readImgParam("height") ?: 86, the same two inputs give the same two pairs. A zero or negative number also passes through as it does now, since the helper does not judge the value. I keep that check out of the helper on purpose.

The thumbnail is stricter. It needs both dimensions, because one edge says nothing about the proportions, and both must be positive, because the scaling divides by one of them. If either condition fails, applyRemarkSize returns before it touches layoutParams, so the bubble keeps the size it has today. Reusing the 154 by 86 defaults here would be wrong: it would force an invented landscape shape onto every picture whose sender supplied no dimensions.

The scaling has three cases. If the longest edge exceeds imageMaxEdge, both edges shrink by the same ratio until the longest one equals the limit. Otherwise, if the shortest edge is below imageMinEdge, both grow until the shortest one reaches it. Otherwise the picture keeps its own pixel size. A final coerceIn keeps each edge between the two limits, which only matters for pictures whose longer edge is more than about 1.7 times the shorter one.

Take a screen 1080 pixels wide. The maximum edge is then 438 and the minimum edge is 256. A remark with width 1200 and height 900 has no effect on the thumbnail at present: loadImage is called and the view's layoutParams stay as inflated. With the sizing in place, the longest edge of 1200 is over 438, so the width becomes 438 and the height becomes 900 * 438 / 1200, which is 328 after integer division. The view has that size before loadImage runs.

The clamped case deserves a second look. On the same screen a picture of 3000 by 300 scales to 438 by 43, and the height is then raised to 256. The box no longer has the picture's proportions, so the view's scale type decides whether the image is cropped or letterboxed. I accept that, because a strip 43 pixels high is hard to tap, and the listeners sit on the thumbnail itself. For 4:3 and 3:2 photos the clamp does nothing.

I do the arithmetic in Long with multiplication before division. A floating-point ratio could turn 438 into 437 when truncated, and an Int product could overflow if the remark holds an absurdly large number. The limits themselves cannot cross, since both are fractions of the same screen width and the minimum fraction is the smaller one, so coerceIn always receives a valid range.

Timing is the point of the whole change, so applyRemarkSize runs ahead of the loadPath check. The size therefore applies whether or not the view already has a load path. Calling it from init is safe with regard to initialisation order: msgBean comes from the primary constructor, and the two edge limits are computed getters with no backing field that could still be unset. I also keep the looked-up view in a local, since the init block would otherwise search for the same id yet again.

I considered overriding the measuring of the whole bubble, but that would affect everything else in the layout, and it would do so on every pass. Measuring the picture after it has loaded is the other option, and it is precisely what makes the list move. Assigning width and height to the existing layoutParams keeps their concrete type and margins, so I do not need to know which parent the layout uses.

One thing has to be checked outside this code: whether MsgThumbImageView sets its own size once an image has loaded. If it does, its result would probably replace mine, and the two calculations would have to agree. It is also worth confirming that senders write the displayed width and height for rotated camera photos. Callers such as P2PActivity pass a context, the message and a few flags, and the constructor is untouched, so they need no change.

A test should build the bubble with a fixed screen width and read the thumbnail's layoutParams. It should pin down the 1200 by 900 case, the 3000 by 300 case, a small picture such as 40 by 20, which becomes 438 by 256 on that screen, and one that already fits, such as 300 by 400. It should also show that a missing height, a zero width and a remark that is not JSON leave the inflated size alone. For the emoji path, the 300 by 86 and 154 by 86 results are the ones to hold fixed.

@@ -1,6 +1,8 @@
 /*
- * Renders a picture message in a thumbnail view. It loads the image through a rewritten CDN URL
- * only when the thumbnail has no load path yet. A tap is handed to the host's media handler, and
+ * Renders a picture message in a thumbnail view. When the remark carries a usable width and height,
+ * the thumbnail is sized from them before anything is loaded; otherwise it keeps the size it gets
+ * from the layout. It loads the image through a rewritten CDN URL only when the thumbnail has no
+ * load path yet. A tap is handed to the host's media handler, and
  * if that fails ShowPicActivity is opened instead. A long press shows the shared message menu,
  * which also handles saving the picture as an emoji with sizes read from the remark.
  */
@@ -31,6 +33,7 @@
 import com.jalroLia.serveros.widget.BaseLayout
 import com.jalroLia.serveros.widget.MsgThumbImageView
 import com.jalroLia.serveros.widget.chatPop.PopType
+import org.json.JSONObject
 
 /**
  * isAuto only feeds the initial thumbnail load; isPressEnable set to true turns the long-press
@@ -47,10 +50,14 @@
     override fun getLayoutId(): Int = LayoutIds.msg_photo
 
     init {
+        val thumb = findViewById<MsgThumbImageView>(ViewIds.photo_thumb)
+        // The size has to be in place before the load starts, so that the bubble already takes up
+        // its space in the conversation while the picture is still on its way.
+        applyRemarkSize(thumb)
         // The rewritten URL is what gets loaded, while the original content is passed alongside
         // it.
-        if (findViewById<MsgThumbImageView>(ViewIds.photo_thumb).loadPath == null) {
-            findViewById<MsgThumbImageView>(ViewIds.photo_thumb).loadImage(
+        if (thumb.loadPath == null) {
+            thumb.loadImage(
                 ChatMsgUtils.rewriteCdnUrl(msgBean.content),
                 msgBean.content,
                 DrawableRes.photo_placeholder, isAuto
@@ -63,16 +70,62 @@
         }
         // The listeners sit on the thumbnail rather than on the whole layout, so taps elsewhere in
         // the bubble do nothing.
-        findViewById<MsgThumbImageView>(ViewIds.photo_thumb).setOnClickListener { onClick() }
-        findViewById<MsgThumbImageView>(ViewIds.photo_thumb).setOnLongClickListener { onLongClick() }
-    }
-
+        thumb.setOnClickListener { onClick() }
+        thumb.setOnLongClickListener { onLongClick() }
+    }
+
+    // Upper and lower limits for either edge of a thumbnail that is sized from the remark. Both
+    // follow the screen width.
     private val imageMaxEdge: Int
         get() = (CommonUtils.helper.getScreenWidth(this.context) * 0.40625).toInt()
 
-    @Suppress("unused")
     private val imageMinEdge: Int
         get() = (CommonUtils.helper.getScreenWidth(this.context) * 0.2375).toInt()
+
+    /**
+     * Reads one dimension from imgParams in the remark. Returns null when the remark is not JSON,
+     * has no imgParams, or holds no number under that key. The value itself is not checked.
+     */
+    private fun readImgParam(key: String): Int? {
+        return try {
+            JSONObject(msgBean.remark).getJSONObject("imgParams").getInt(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sizes the thumbnail from the remark. Both dimensions must be present and positive, because a
+     * single edge says nothing about the proportions; otherwise the layout size is left alone.
+     */
+    private fun applyRemarkSize(thumb: MsgThumbImageView) {
+        val picWidth = readImgParam("width") ?: return
+        val picHeight = readImgParam("height") ?: return
+        if (picWidth <= 0 || picHeight <= 0) return
+        val params = thumb.layoutParams
+        params.width = fitThumbEdge(picWidth, picWidth, picHeight)
+        params.height = fitThumbEdge(picHeight, picWidth, picHeight)
+        thumb.layoutParams = params
+    }
+
+    /**
+     * Scales one edge of a picture for the thumbnail. Large pictures shrink until the longest edge
+     * fits imageMaxEdge, and small ones grow until the shortest edge reaches imageMinEdge.
+     */
+    private fun fitThumbEdge(edge: Int, picWidth: Int, picHeight: Int): Int {
+        val maxEdge = imageMaxEdge.toLong()
+        val minEdge = imageMinEdge.toLong()
+        val longest = maxOf(picWidth, picHeight)
+        val shortest = minOf(picWidth, picHeight)
+        val scaled = when {
+            longest > maxEdge -> edge * maxEdge / longest
+            shortest < minEdge -> edge * minEdge / shortest
+            else -> edge.toLong()
+        }
+        // Only very long or very tall pictures are still outside the limits here. Their box gives
+        // up the exact proportions so that it stays easy to tap.
+        return scaled.coerceIn(minEdge, maxEdge).toInt()
+    }
 
     private fun onClick() {
         // Any exception inside the try triggers the fallback, including a context that does not
@@ -122,23 +175,12 @@
                         (context as MessageActionCallback).enterSelectMode()
                     }
                     PopType.AddEmoji -> {
-                        var width: Int
-                        var height: Int
-                        // Width and height are read in separate try blocks, so each falls back on
-                        // its own. For example, imgParams {"width":300} with no height gives 300
-                        // by 86, and a remark that is not JSON gives 154 by 86.
-                        try {
-                            val remark = org.json.JSONObject(msgBean.remark)
-                            width = remark.getJSONObject("imgParams").getInt("width")
-                        } catch (e: Exception) {
-                            width = 154
-                        }
-                        try {
-                            val remark = org.json.JSONObject(msgBean.remark)
-                            height = remark.getJSONObject("imgParams").getInt("height")
-                        } catch (e: Exception) {
-                            height = 86
-                        }
+                        // Width and height are read separately, so each falls back on its own. For
+                        // example, imgParams {"width":300} with no height gives 300 by 86, and a
+                        // remark that is not JSON gives 154 by 86. The thumbnail limits do not
+                        // apply here.
+                        val width = readImgParam("width") ?: 154
+                        val height = readImgParam("height") ?: 86
                         // If either the content or localAudioPath is a network URL, createEmoji
                         // gets that URL, with content preferred. Otherwise the local content path
                         // goes to createEmojiAndLoad. Both are called on the application context
